The image grid can hold non-local entries whose path is null or blank, for example a slot whose picture never arrived. When the form is submitted, the comma-joined picture string then carries junk such as "null" or an empty slot between commas. The list of entries still waiting for upload also includes these blank entries, so an upload is attempted with nothing to send. Blank entries should be left out of both results.

Today getPics walks the adapter data and appends getImagePath() plus a comma for every entry that is not flagged local. It never looks at the path itself. A StringBuffer turns a null path into the four characters "null", and an empty path leaves two commas side by side. The final replaceAll(",$", "") only removes the last trailing comma, so neither problem is cleaned up. checkUrl has the same gap. Any non-local entry not yet marked is_up is returned, whatever its path. The caller probably hands each of those entries to an upload step, which then gets a null or empty path to work with.

Take data of three non-local entries with paths "a", null and "b". getPics builds "a,null,b," and returns "a,null,b". With "a", "" and "b" it builds "a,,b," and returns "a,,b". After the change both cases return "a,b". If every non-local entry is blank, the result is "", which is already what the comment promises when there are no non-local entries. I extend that comment to cover this case. For checkUrl, a blank entry that is not uploaded is returned today. After the change it is skipped, and the other entries keep their order.

I put the check in one small private helper, hasPath. It treats a path as present only when it is non-null and something remains after trimming. Both methods use it, so they agree on what "blank" means. I do not trim the paths I emit. A real path is passed through exactly as it was stored, so non-blank entries give the same joined string as before.

I deliberately leave getImages alone even though it has the same weakness. The logistics screen opens the photo dialog with getImages() and the index position - 1. That index relies on the list lining up with adapter positions, one slot per non-local entry after a leading local one. Dropping blank entries there would shift the index and open the wrong photo, which is worse than showing an empty slot. I also leave convert untouched. A blank path only means Glide draws nothing, and the delete button still lets the user remove the slot.

While rewriting checkUrl's loop, I switch it to a for-each over one getData() list, the same style getImages uses. The nested ifs become one condition. A test should pin down a few cases. A null path and a whitespace-only path must both be absent from getPics and checkUrl. A normal path must come through unchanged, including any surrounding characters. Local entries must stay excluded as before. Finally, a list with only blank non-local entries should give "" from getPics and an empty list from checkUrl.

@@ -46,24 +46,35 @@
         StringBuffer sb = new StringBuffer("");
         List<ImageDataBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isIs_local()) {
-                sb.append(list.get(i).getImagePath());
+            ImageDataBean bean = list.get(i);
+            // Entries with a null or blank path are skipped so they cannot add "null" or an
+            // empty slot between commas.
+            if (!bean.isIs_local() && hasPath(bean)) {
+                sb.append(bean.getImagePath());
                 sb.append(",");
             }
         }
         // The regex strips only the final trailing comma. For example, paths a and b build "a,b,"
-        // and return "a,b"; with no non-local entries the result is "".
+        // and return "a,b"; with no non-local entries that have a path the result is "".
         return sb.toString().replaceAll(",$", "");
     }
 
 
+    /**
+     * An entry whose path is null or only whitespace has nothing to send or upload.
+     */
+    private boolean hasPath(ImageDataBean bean) {
+        String path = bean.getImagePath();
+        return path != null && path.trim().length() > 0;
+    }
+
     public ArrayList<ImageDataBean> checkUrl() {
         ArrayList<ImageDataBean> strings = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (!getData().get(i).isIs_local()) {
-                if (!getData().get(i).isIs_up()) {
-                    strings.add(getData().get(i));
-                }
+        List<ImageDataBean> list = getData();
+        for (ImageDataBean bean : list) {
+            // Blank entries are left out: there is no file behind them to upload.
+            if (!bean.isIs_local() && !bean.isIs_up() && hasPath(bean)) {
+                strings.add(bean);
             }
         }
         return strings;
